The share discount banner arrives with an animation through showWithAnimation, but the only way for a host screen to put it away again is hide, which makes it vanish in a single frame. That looks abrupt, above all when the banner comes and goes as the user moves around the page. Please offer a hideWithAnimation that shrinks the banner back into the corner it grew from and then leaves it hidden, ready to be shown again. Showing and hiding in quick succession must always end in whichever was asked for last. The plain hide should stay immediate.

The banner has an uneven pair of controls. showWithAnimation builds an AnimatorSet with an EaseInterpolator and a 350 ms duration, so the view arrives with some motion. hide checks for state 0, sets state 1 and calls setVisibility(GONE) at once. A host that wants a matching exit has nothing to call, and driving the scale from outside would mean managing the state by hand as well.

I want a separate hideWithAnimation and not a change to what hide does. A caller that uses hide today may rely on the view being gone as soon as the call returns, for instance because it lays out something else in that space. Making hide take 350 ms would change that silently. A second public method beside it also mirrors the name showWithAnimation, so the choice is plain at the call site.

The main design question is when the state changes. I could keep 0 until the shrink finishes, since the view is still partly on screen, but then a showWithAnimation arriving in the middle would be ignored because it acts only from state 1, and the banner would disappear against the latest request. Setting 1 as soon as the shrink starts avoids that: the state records what was asked for, and the visibility catches up when the animation ends.

That choice makes overlap possible, so the two animations have to know about each other. A shrink must end with setVisibility(GONE), and if a show starts while one is running, that ending would later hide a banner that should be visible. I therefore keep the most recently started animation in a field and cancel it before starting the next. Cancelling an AnimatorSet also calls onAnimationEnd, synchronously, so in showWithAnimation the cancel has to come before setVisibility(VISIBLE). The view is then set to GONE and back to VISIBLE inside one call, and nothing is drawn in between.

The opposite overlap is a hide request while the banner is still growing. Without a cancel, two sets would write the same scale properties on every frame. With it, the shrink begins from getScaleX() and getScaleY() as they stand, so a banner caught at 0.4 goes from 0.4 down to 0 and does not jump to full size first. A banner at rest has scale 1 and shrinks from there. A show that interrupts a shrink simply plays the grow again from its beginning, which I find acceptable for something this short.

Take a banner 300 px wide at density 2, in state 0 and fully shown. Today the only call is hide, which gives state 1 and GONE immediately. With hideWithAnimation the state is also 1 immediately, the pivot goes to 300 minus 32, which is 268 px, at the top edge, and the scale runs from 1 to 0 over 350 ms before the view becomes GONE. If showWithAnimation is called 100 ms into that, it finds state 1, cancels the shrink, sets state 0 and leaves the view VISIBLE with the grow running.

Before the first layout the width is 0. The show side deals with this by estimating a pivot from the text width, but for hiding there is nothing on screen worth shrinking. In that case I pass the request to hide, which gives the same final state without an animation. This also avoids repeating the estimate or pulling it out into something shared.

The shrink leaves both scales at 0, and that is a trap. If a host later sets the view visible directly, it would take up space yet draw nothing. So when the shrink ends, the listener sets GONE and then puts both scales back to 1, on a cancel as well as on a normal finish. A tap on close during the shrink is harmless: the state becomes 2, and the ending only hides a view that should be hidden anyway. The ending never writes the state, so it cannot undo that 2.

One case I leave alone is a host calling setState(0) in the middle of a shrink. The view still ends up GONE while the state says 0. setState accepts any int without checks and does not touch visibility, so it is already the caller's job to keep the two in line. The comment on setState and the class comment both list which methods act in which state, so both need to mention the new one.

Tests should pin the outcome and not the frames. From state 0 with a laid-out view, the banner should be GONE with both scales at 1 once the animation ends. From -1, 1 and 2 the call should do nothing. With zero width it should be GONE straight away. The most valuable case is hideWithAnimation followed at once by showWithAnimation, which should still be VISIBLE after both durations have passed, along with the reverse order ending in GONE.

@@ -1,12 +1,15 @@
 /*
  * A dismissible banner that shows a share discount, with an int state that controls when it may
  * appear. The states are -1 unset, 0 showing, 1 hidden but showable, and 2 closed by the user.
- * Callers set the state with setState. showWithAnimation acts only from state 1, and hide acts
- * only from state 0. Tapping close sets state 2, after which neither method does anything until
- * setState changes it.
+ * Callers set the state with setState. showWithAnimation acts only from state 1, and hide and
+ * hideWithAnimation act only from state 0. hideWithAnimation shrinks the banner back into the
+ * corner it grew from, and the state is 1 from the moment it starts. Tapping close sets state 2,
+ * after which none of them does anything until setState changes it.
  */
 package com.welrovex.danke.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +32,9 @@
     private View closeView;
 
     private int state = -1;//-1 未设置 0 显示中 1 隐藏(可显示) 2 已关闭
+
+    // The grow or shrink that was started last, possibly finished. Null before the first one.
+    private AnimatorSet scaleAnimator;
 
     public ShareReduceView(Context context) {
         this(context, null);
@@ -66,9 +72,15 @@
     //向外通知显示动画
     public void showWithAnimation() {
         if (state == 1) {
+            // A shrink that is still running sets the view to GONE when it is cancelled, so this
+            // has to come before the view is made visible.
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
             state = 0;
             setVisibility(VISIBLE);
             AnimatorSet set = new AnimatorSet();
+            scaleAnimator = set;
             set.setInterpolator(new EaseInterpolator(0.58F));
             set.setDuration(350);
             // Before the first layout the width is 0, so the pivot is estimated as the text width
@@ -99,9 +111,46 @@
         }
     }
 
+    //向外通知隐藏动画
+    public void hideWithAnimation() {
+        if (state == 0 && getWidth() <= 0) {
+            // Not laid out yet, so there is nothing on screen to shrink.
+            hide();
+        } else if (state == 0) {
+            // The state changes now and not at the end, so that showWithAnimation can bring the
+            // banner back while it is still shrinking.
+            state = 1;
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
+            AnimatorSet set = new AnimatorSet();
+            scaleAnimator = set;
+            set.setInterpolator(new EaseInterpolator(0.58F));
+            set.setDuration(350);
+            // The same corner that showWithAnimation grows from: 16dp in from the right, at the top.
+            setPivotX(getWidth() - CommonUtils.dpToPx(16.0F));
+            setPivotY(0);
+            // Starts at the current scale, which is below 1 if the banner was still growing.
+            set.playTogether(
+                    ObjectAnimator.ofFloat(this, "ScaleX", getScaleX(), 0),
+                    ObjectAnimator.ofFloat(this, "ScaleY", getScaleY(), 0));
+            set.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setVisibility(GONE);
+                    // Back to full size, so the view is not left invisible at scale 0.
+                    setScaleX(1);
+                    setScaleY(1);
+                }
+            });
+            set.start();
+        }
+    }
+
     /**
-     * Any int is accepted without checks. Values outside -1 to 2 make both showWithAnimation and
-     * hide do nothing.
+     * Any int is accepted without checks. Values outside -1 to 2 make showWithAnimation, hide and
+     * hideWithAnimation do nothing.
      */
     public void setState(int state) {
         this.state = state;
